A device can end up carrying more than one edition tag on its push channel. Registering the thematic pushes only adds the current edition's tag and keeps every other tag. Switching editions only removes the single edition it is told about. So a tag left over from an earlier edition can stay on the channel, for example after a switch that never went through the swap. The device then keeps receiving pushes for an edition the reader no longer follows. Both paths should leave exactly one edition tag, the current one, and keep every tag that is not an edition tag.

Every edition tag on the channel has the form "edition_" followed by the edition id. getEditionTag builds that string from a NewsEdition. Three places write these tags. resetPushs is the blunt one: it calls clear() on the tag editor and then adds the current edition's tag, so after a reset the channel holds exactly one tag. initThematicsPushs only calls addTag for the current edition and leaves everything else on the channel. Its comment says so: "existing tags are kept". subscribeToFavoritePushListEdition removes the tag built from oldEdition and adds the current one, all in one editor.

That leaves a gap. Nothing outside resetPushs ever removes an edition tag that it was not told about by name. Say the channel holds edition_3 and news, and edition 5 is current. initThematicsPushs then leaves edition_3, news and edition_5, and the device is subscribed to two editions. Now say the channel holds edition_3, edition_4 and news, and the user moves from 4 to 5. subscribeToFavoritePushListEdition gives edition_3, news and edition_5. Only the edition it was handed is dropped. A single missed swap, for whatever reason, leaves a stale subscription that no later call cleans up short of a full reset.

resetPushs is not the answer for these paths. It also forces notifications back on through enablePushs(context, true), and it wipes tags that have nothing to do with editions. The thematic registration and the edition switch must not touch the user's on/off choice or foreign tags. What is wanted is narrower: drop every tag that looks like an edition tag and is not the current one, then add the current one.

I want the prefix in one place, so the tag builder and the stale-tag filter cannot drift apart. I introduce a private constant holding "edition_". getEditionTag then returns that constant plus the edition id, which yields exactly the same strings as today. The stored tag format, which the push backend targets, does not change.

A new private helper, getStaleEditionTags, takes the current tag and walks UAirship.shared().getChannel().getTags(). It collects every tag that starts with the prefix and differs from the current tag. The result goes to the editor's removeTags(Set), and addTag for the current tag follows in the same editor. Doing both in one editor and one apply, as subscribeToFavoritePushListEdition already does, keeps the channel from ever being sent a state with no edition tag at all. I build the set into a new HashSet instead of removing while iterating. That way nothing depends on whether getTags hands back a live or a copied collection. java.util.HashSet and java.util.Set become new imports next to Date.

In initThematicsPushs I compute the current tag once and pass it both to the helper and to addTag. The old comment becomes false, so it now says that non-edition tags are kept and other edition tags are dropped. In subscribeToFavoritePushListEdition I keep the explicit removeTag for oldEdition. That removal still matters if getTags does not yet reflect a recent edit. I add the stale-tag removal before the addTag. If oldEdition and the current edition have the same id, the sequence removes and re-adds the same tag, just as it does today. The stale set never contains the current tag, so it cannot interfere there. The requirement that oldEdition be non-null is unchanged. The header comment at the top of the class also describes these two methods, so I update it to match.

With the new lines, the first example above (edition_3 and news, current 5) ends as news and edition_5 after initThematicsPushs. The second example (edition_3, edition_4 and news, switching from 4 to 5) ends as news and edition_5 after subscribeToFavoritePushListEdition. resetPushs, enablePushs and the attribute update are left alone. updateCustomAttributesWithDate and DEVICE_INFO_KEY_LAST_DOWNLOAD_PAPER keep their behaviour. The class is still registered and looked up through the factory as before, and no public name changes.

One edge case deserves attention. The filter is by prefix, so any non-edition tag that happens to start with "edition_" would be swept away too. As far as this class goes, that prefix is reserved for edition tags, since getEditionTag is the only producer. Tags set elsewhere in the app still have to be checked against that assumption. Another edge case is a channel with no tags at all. The helper then returns an empty set, removeTags on an empty set is harmless, and only the current tag is added. The same holds when getTags probably returns only what the SDK knows locally: at worst a stale tag survives until the next call, never a current one.

A test should pin down several cases. Starting from edition_3 and news with edition 5 current, initThematicsPushs must leave exactly news and edition_5. The edition switch from 4 to 5 with an extra edition_3 present must leave news and edition_5. When the current edition is already the only edition tag, the tag set must stay the same. resetPushs should still clear everything and keep calling the callback as it does now.

@@ -3,7 +3,9 @@
  * preferences is mirrored into the SDK's user notification switch, and channel tags of the form
  * edition_<id> tie the device to the current news edition. resetPushs re-enables pushes and
  * replaces all tags, initThematicsPushs adds the current edition's tag, and
- * subscribeToFavoritePushListEdition swaps the old edition's tag for the current one.
+ * subscribeToFavoritePushListEdition swaps the old edition's tag for the current one. Both of
+ * the latter also drop any other edition tag still on the channel, so only one edition tag
+ * remains; tags that are not edition tags are kept.
  */
 package com.telritec.mobile.news.factory.impl.pushs;
 
@@ -19,6 +21,8 @@
 import com.urbanairship.UAirship;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushManagerImpl implements IPushManagerFactory {
 
@@ -26,6 +30,9 @@
 
     // Also read by AppUpgrade.
     private static final String PREF_NOTIFICATIONS_ENABLED = "settings_preference.notificationsEnabled";
+
+    // Prefix of the channel tags that tie the device to a news edition.
+    private static final String EDITION_TAG_PREFIX = "edition_";
 
     /**
      * Set by setByPassNormalNavigationAtStartup; false until then.
@@ -67,8 +74,13 @@
 
     @Override
     public void initThematicsPushs(Activity activity, ICallback callback) {
-        // Unlike resetPushs, existing tags are kept and only the current edition's tag is added.
-        UAirship.shared().getChannel().editTags().addTag(getEditionTag(AppHelper.getCurrentNewsEdition(activity))).apply();
+        // Unlike resetPushs, tags that are not edition tags are kept; other edition tags left on
+        // the channel are dropped and the current edition's tag is added, in one apply.
+        String currentTag = getEditionTag(AppHelper.getCurrentNewsEdition(activity));
+        UAirship.shared().getChannel().editTags()
+                .removeTags(getStaleEditionTags(currentTag))
+                .addTag(currentTag)
+                .apply();
         if (callback != null) {
             callback.onCallback(activity, null);
         }
@@ -77,11 +89,14 @@
     // Called once the new edition is stored.
     @Override
     public void subscribeToFavoritePushListEdition(Context context, NewsEdition oldEdition) {
-        // Both changes go into one editor and one apply: the old edition's tag is removed and the
-        // current one added. oldEdition must be non-null, since its tag is built from it.
+        // All changes go into one editor and one apply: the old edition's tag and any other stale
+        // edition tag are removed and the current one added. oldEdition must be non-null, since
+        // its tag is built from it.
+        String currentTag = getEditionTag(AppHelper.getCurrentNewsEdition(context));
         UAirship.shared().getChannel().editTags()
                 .removeTag(getEditionTag(oldEdition))
-                .addTag(getEditionTag(AppHelper.getCurrentNewsEdition(context)))
+                .removeTags(getStaleEditionTags(currentTag))
+                .addTag(currentTag)
                 .apply();
     }
 
@@ -107,6 +122,20 @@
     private static String getEditionTag(NewsEdition edition) {
         // For example an edition whose id is 12 gives edition_12; a null edition throws
         // NullPointerException.
-        return "edition_" + edition.getEditionId();
+        return EDITION_TAG_PREFIX + edition.getEditionId();
+    }
+
+    /**
+     * Returns the edition tags currently on the channel other than currentTag; for example with
+     * tags edition_3, news and edition_5 and currentTag edition_5 it returns just edition_3.
+     */
+    private static Set<String> getStaleEditionTags(String currentTag) {
+        Set<String> staleTags = new HashSet<>();
+        for (String tag : UAirship.shared().getChannel().getTags()) {
+            if (tag.startsWith(EDITION_TAG_PREFIX) && !tag.equals(currentTag)) {
+                staleTags.add(tag);
+            }
+        }
+        return staleTags;
     }
 }
